Dragging the scale-and-turn handle across the middle of a sticker breaks it: at the centre the scale becomes zero or infinite and the sticker vanishes or cannot be touched again. It can also be shrunk until its handles overlap, and then pressing one fires another. Scaling should stay usable.

While the turn handle is held, each move scales the bitmap about its centre by the ratio of the finger's new distance from that centre to its old distance, and turns it by the change in angle. Nothing limits either distance. If the previous point lies exactly on the centre, the ratio divides by zero and the scale is Infinity, which fills the matrix with Infinity and NaN. If the new point lies on the centre, the scale is 0, the matrix becomes singular, and from then on the bitmap cannot be hit reliably because inverting the matrix fails. Close to the centre the angle also jumps wildly for tiny finger movements. Separately, repeated shrinking can make the bitmap smaller than its handles. handleAt tests the handles in order and takes the first within 1.5 times handleRadius, so once two hit circles overlap, pressing the turn handle can trigger top or delete instead.

I want one measure for both limits: the hit radius of a handle. I move it into a small method that handleAt also uses, so the two cannot drift apart. Inside the turning branch, a move counts only when both the old and the new distance are at least that radius. Closer in, the point says nothing useful, so the bitmap is left alone. Because lastX and lastY still update afterwards, the finger resumes smoothly once it is outside the radius again. The scale is then floored so the shorter shown side stays at least two hit radii, which keeps the corner hit circles from overlapping. I considered only guarding the matrix inversion in onBitmap. That would hide the symptom and leave a collapsed or NaN sticker behind.

The floor uses the lesser of one and the minimum divided by the current side. A bitmap that already starts smaller than the minimum therefore never grows on its own, but it cannot shrink further. The side is never zero, because a bitmap always has size and the matrix no longer collapses.

With a density of 1, handleRadius is 12 and the hit radius is 18. Take a side of 100 and a finger moving from 50 to 10 pixels from the centre. Today the scale is 0.2 and the side drops to 20. With the limits, the move is ignored because 10 is below 18. Take a side of 40 and a finger moving from 60 to 30. The ratio is 0.5, but it is floored to 36/40 = 0.9, leaving a side of 36. A test should pin down both cases, plus a move that passes exactly through the centre without making the matrix non-finite.

@@ -107,10 +107,15 @@
 		}
 	}
 
+	/** How far from a handle's centre a touch still hits it. */
+	private float hitRadius() {
+		return handleRadius * 1.5f;
+	}
+
 	private int handleAt(float x, float y) {
 		float[] c = corners();
 		for (int i = 0; i < handleCount; i++) {
-			if (Math.hypot(x - c[2 * i], y - c[2 * i + 1]) <= handleRadius * 1.5f) {
+			if (Math.hypot(x - c[2 * i], y - c[2 * i + 1]) <= hitRadius()) {
 				return i;
 			}
 		}
@@ -160,13 +165,20 @@
 					matrix.postTranslate(x - lastX, y - lastY);
 				} else if (mode == TURNING) {
 					// Scales by the change of the finger's distance from the bitmap's centre and
-					// turns by the change of its angle around it.
+					// turns by the change of its angle around it. Near the centre neither says
+					// anything, so the finger is ignored there, and the bitmap is never scaled
+					// below the size at which its handles would run into each other.
 					float[] c = corners();
 					float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
-					float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-					float turn = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-					matrix.postScale(scale, scale, cx, cy);
-					matrix.postRotate(turn, cx, cy);
+					double lastDistance = Math.hypot(lastX - cx, lastY - cy), distance = Math.hypot(x - cx, y - cy);
+					if (lastDistance >= hitRadius() && distance >= hitRadius()) {
+						float scale = (float) (distance / lastDistance);
+						float side = (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[6] - c[0], c[7] - c[1]));
+						scale = Math.max(scale, Math.min(1f, 2 * hitRadius() / side));
+						float turn = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+						matrix.postScale(scale, scale, cx, cy);
+						matrix.postRotate(turn, cx, cy);
+					}
 				}
 				lastX = x;
 				lastY = y;
